The daily rule with UNTIL=20250103T235959Z in the repeating-event test only works where the machine's zone is near UTC. at() builds local wall-clock times in the default zone, but UNTIL ends in Z and names a UTC instant. From UTC+08:00 eastward, the 4th's 07:00 local still falls before that instant, so the final "no instance" check expects the wrong answer there. The tests should give the same verdict on any machine, the header should say what zone the times are read in, and the UNTIL case should also pin down the last occurrence on its final day.

The helpers that turn dates into instants, at() and calendar(), both call Calendar.getInstance() with no zone. The header comment says this is fine because expected and computed times then share the default zone. That holds for every rule that names only local things: weekdays, month days, COUNT and INTERVAL. It breaks for UNTIL. The daily rule in aRepeatingEventRingsAtItsNextOccurrenceUntilItsEnd is written as UNTIL=20250103T235959Z, and the trailing Z makes that an instant in UTC under RFC 2445. The event start and the "now" values passed to ring() and computeInstance, however, are local wall-clock times.

Here is what that means for the final assertNull. Under UTC, now is 08:00 on the 3rd, and the next daily candidate is the 4th at 07:00 UTC. That is after 23:59:59 UTC on the 3rd, so the rule is over and null is right.

In Asia/Tokyo (UTC+09:00), the same call asks from 08:00 JST on the 3rd. The next candidate is 07:00 JST on the 4th, which is 22:00 UTC on the 3rd. That is before the UNTIL instant, so a correct computeInstance must return that occurrence and the assertNull fails. The 4th's 07:00 local is 07:00 minus the offset in UTC, so it stays before UNTIL for every offset of eight hours or more east.

So the test is wrong on every machine at UTC+08:00 or further east, and it is wrong precisely when the app handles UNTIL correctly. West of UTC the earlier assertion still holds. Even at UTC-10:00, the 3rd's 07:00 local is 17:00 UTC, well inside UNTIL.

I see two ways out that the file itself suggests. One is to rewrite the UNTIL value per machine so it lands at local end of day. That would mean computing a zone-dependent string in the test, which hides the literal rule text the test is meant to exercise. The other is to pin the default zone for the duration of each test, so that local and UTC are the same clock. Pinning keeps every rule string and every at() call exactly as written, and it also makes the other expected rings independent of daylight-saving rules. I prefer pinning, and UTC is the natural zone because it is the zone UNTIL already speaks.

Pinning needs a @Before that saves TimeZone.getDefault() into a field and sets UTC, and an @After that puts the saved zone back. The restore matters because TimeZone.setDefault is process-wide, and under the Robolectric runner other test classes probably share the JVM. Leaking UTC into them would create the opposite kind of order-dependent result. The pin goes in @Before rather than a static initializer so the restore is symmetric per test.

One thing still has to be checked. AlarmCacheManager is a singleton, and if it or CalendarAlarm captured a TimeZone at class load, before the first @Before ran, that instance would keep the machine zone. From how the helpers are used, the zone is probably read when the event and its calendar fields are synced, which happens inside event() after the pin. If that turns out not to hold, the app has its own zone-caching problem, which this test would then reveal rather than mask.

None of the existing expectations change under UTC. The weekly COUNT=3 case expects Monday the 6th, then the 13th, then null from the 14th. Those are pure local calendar arithmetic, and at() builds both sides in the same pinned zone. The every-second-month last-Friday case moves from 31 January to 28 March. Under UTC there is no DST step between those dates, which removes one more source of machine dependence, although Calendar.set would have produced 18:30 local either way.

While I am in the UNTIL case, I want to sharpen it. Today it checks that from the 2nd the next ring is the 3rd, and that after the 3rd's ring nothing follows. It never checks that, on UNTIL's own day, an occurrence still ahead of "now" is returned. That is the exact edge an off-by-one day comparison against UNTIL would get wrong. I will add a check that at 06:00 on the 3rd the ring is 07:00 on the 3rd. Under UTC that is 07:00 UTC, clearly before 23:59:59 UTC, so the rule allows it. The next call, from 08:00, then proves it was the last one.

The comments have to follow. The header currently claims that sharing the default zone is enough. It should now say every test runs with the default zone pinned to UTC and restored afterwards, so that local instants, computed rings and UNTIL's UTC times read on one clock. The UNTIL case's comments should say that the Z time is UTC, and that under the pin 23:59:59 UTC on the 3rd is also the local end of that day. The explanation of the null should mention that the 4th's 07:00 lies past that instant.

at() and calendar() get short doc comments saying they work in the pinned zone. Someone copying them into another test will then know they are only zone-safe alongside the pin. The existing remark in at() about clear() dropping seconds and milliseconds stays as it is, because it remains true.

The imports gain org.junit.Before, org.junit.After and java.util.TimeZone, placed in the file's existing order: JUnit next to org.junit.Test, and TimeZone after java.util.Calendar. Nothing outside the class is touched. The helpers keep their signatures and the tests keep their names, so nothing else in the program that runs this class sees a difference apart from the run now being deterministic.

@@ -3,8 +3,9 @@
  * parseRecurrence fills a RecurrenceModel and whose buildRecurrence writes a model back into a
  * fresh EventRecurrence, read through toString. The helpers chain these for round trips. They also
  * build CalendarAlarm events for next-ring checks through Alarm.computeInstance and read
- * getRepeatDescription for the editor's text. Instants are built with Calendar in the default time
- * zone, so expected and computed times share that zone.
+ * getRepeatDescription for the editor's text. Every test runs with the default time zone pinned to
+ * UTC and restored afterwards, so the local instants built with Calendar, the computed rings and
+ * the UTC times written in UNTIL all read on the same clock, whatever zone the machine is in.
  */
 package com.evrotia.darlingclock.Utils;
 
@@ -19,11 +20,14 @@
 import com.evrotia.darlingclock.bean.CalendarAlarm;
 import com.evrotia.darlingclock.model.RecurrenceModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * The repeat rule of a calendar event (EventRecurrence, RFC 2445 RRULE) as the app uses it: read
@@ -32,6 +36,24 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventRecurrenceTest {
+
+    /** The default zone from before the test pinned it, put back after each test. */
+    private TimeZone savedZone;
+
+    @Before
+    public void pinTimeZone() {
+        // UNTIL values ending in Z name UTC instants, while at() builds local wall-clock times.
+        // Running in UTC makes the two the same clock; east of UTC+08:00 the daily UNTIL rule
+        // below would otherwise still allow the 4th's 07:00, and its end check would not hold.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // the default zone is process-wide, so it must not leak into other tests
+        TimeZone.setDefault(savedZone);
+    }
 
     @Test
     public void rulesPassThroughTheEditorsModelUnchanged() throws Exception {
@@ -106,12 +128,16 @@
         // January 31 is January's last Friday. INTERVAL=2 skips February, so the next is March's
         // last Friday, the 28th.
         assertEquals(at(2025, Calendar.MARCH, 28, 18, 30), ring(event, at(2025, Calendar.FEBRUARY, 1, 0, 0)));
-        // every day until the 3rd
+        // every day until the 3rd; UNTIL ends in Z, so it is 23:59:59 UTC on the 3rd, which under
+        // the pinned zone is also the local end of that day
         event = event(at(2025, Calendar.JANUARY, 1, 7, 0), "FREQ=DAILY;UNTIL=20250103T235959Z");
         // By 08:00 on the 2nd that day's 07:00 has passed, so the 3rd is next.
         assertEquals(at(2025, Calendar.JANUARY, 3, 7, 0), ring(event, at(2025, Calendar.JANUARY, 2, 8, 0)));
-        // By 08:00 on the 3rd its 07:00 has passed and UNTIL allows no later day, so there is no
-        // instance.
+        // At 06:00 on the 3rd that day's 07:00 is still ahead and before UNTIL, so UNTIL's own day
+        // still rings; it is the last occurrence.
+        assertEquals(at(2025, Calendar.JANUARY, 3, 7, 0), ring(event, at(2025, Calendar.JANUARY, 3, 6, 0)));
+        // By 08:00 on the 3rd its 07:00 has passed and the 4th's 07:00 lies past 23:59:59 UTC on
+        // the 3rd, so UNTIL allows no later day and there is no instance.
         assertNull(new Alarm(event).computeInstance(calendar(at(2025, Calendar.JANUARY, 3, 8, 0))));
     }
 
@@ -173,12 +199,17 @@
         return instance.getCalendar().getTimeInMillis();
     }
 
+    /** A calendar at millis in the default zone, which the tests pin to UTC. */
     private static Calendar calendar(long millis) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(millis);
         return c;
     }
 
+    /**
+     * The instant of a wall-clock time in the default zone. The tests pin that zone to UTC, so these
+     * times compare directly with UNTIL values written in Z.
+     */
     private static long at(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
         // clear() drops the seconds and milliseconds of the current time, so two at() calls with
